The add-customer-type screen can show one parent while holding the id of another, or none at all. After a recreation such as rotation, the parent name stays in its field but the picked id is lost, so saving fails with "请选择上级分类" even though a parent is visible. The parent field is also an ordinary editable text box, so a user can type a name that has nothing to do with the id that gets sent. The name shown and the PARENT_ID saved must always refer to the same parent.

The parent of a new customer type lives in two places. The id sits in the plain field pId, which the dialog callback assigns, and the readable name sits in the text of firstClassEt, which the same callback sets. buildParams later sends pId as PARENT_ID and never reads the text. The field comment says pId stays null until a parent is picked. It is an ordinary instance field, and nothing ties its lifetime to the lifetime of the text in the EditText.

That is the first way they drift apart. An EditText keeps its text across activity recreation through its own view state, so after a rotation firstClassEt still shows the parent the user picked. The new activity instance starts with pId null, and nothing puts it back. checkData tests TextUtils.isEmpty(pId) and shows "请选择上级分类". The user sees a chosen parent and is told to choose one. Take the parent "A" with id "12" and the type name "X". Before rotation, save posts PARENT_ID "12". After rotation the screen still reads "A", pId is null, and save stops at the parent check. With the fix, the id "12" comes back together with "A", and the same tap posts PARENT_ID "12".

The second way is typing. firstClassEt is an EditText with only a click listener. Unless the layout already makes it non-focusable, which I still have to check, it can take focus and the keyboard. On Android a focusable-in-touch-mode EditText probably uses the first tap to take focus, so the dialog opens only on a second tap. Meanwhile the user can type or paste any name. If "A"/"12" was picked and the user then types "B", the screen says "B" and save posts PARENT_ID "12", placing the new type under a parent the user did not mean. Today checkData passes in that case because pId is not empty.

Both problems come from one fact: the id and the name are two pieces of state that nothing keeps in step. So I want one place that changes the picked parent. A private setParent(String id, CharSequence name) assigns pId and sets the text of firstClassEt together. The dialog callback, which now does the two assignments inline, calls it with the same arguments. The existing comment about the last pick winning stays true, because each call still overwrites both. I take the name as CharSequence because the callback passes name straight to setText today. A String from the dialog or from a Bundle fits that parameter either way, and I do not have to guess the exact type the dialog hands over.

For recreation I save both values in onSaveInstanceState under two private constant keys: pId, and the current text of firstClassEt. I restore them in onRestoreInstanceState through setParent. I put the restore there rather than in onCreate on purpose. onRestoreInstanceState runs after the views have put back their own saved text. If I set the text in onCreate, the EditText's own restore would land afterwards and could overwrite it. Restoring later lets the id and name go back as a pair, and that pair has the final say.

Could I persist only the id and let the EditText restore the name by itself? That would work in the common case. But it leaves the pairing to two separate mechanisms again, which is the weakness I am removing. Saving the name next to the id costs one more Bundle entry and makes the pair explicit.

Inside setParent I show the name only when the id is non-empty, and otherwise clear the text. That covers a recreation before any pick: the saved id is null, the restored text is "", and the screen shows an empty parent field, as it did before. It also means a name can never be displayed without an id behind it, even if some caller passes a name with a null id. The other direction, an id with a null name, gives setText an empty value. checkData still sees the id and allows the save, which matches what the data really holds.

For typing I make firstClassEt non-focusable and non-long-clickable in initView. Without focus the first tap goes to the click listener and opens the dialog right away. The soft keyboard has nothing to type into. Disabling long click keeps the paste and selection actions from appearing. I thought about a TextWatcher that clears pId whenever the text changes. But setParent itself calls setText, so the watcher would fire on every legitimate pick and need a flag to ignore its own writes. It would also still let the user type a name that could never be saved. Blocking input matches the field's real role as a display for a dialog choice.

I also thought about setKeyListener(null), but I leave it out. On a TextView that call recomputes focusability from the movement method and the clickable state, and it can quietly make the view focusable again. The order of calls in initView and setListener would then matter in a fragile way. setFocusable(false) sets the view to explicitly not focusable. The later setOnClickListener in setListener only marks it clickable and does not bring focus back.

The class header comment says the picked parent id is held in pId until save runs. It does not mention recreation or how the field can be filled, so I extend it to say the id is kept across recreation together with the name and that the field can only be filled from the dialog. The pId field comment says it stays null until a parent is picked. That is no longer the whole story, because a restore also sets it. I reword it and note that only setParent writes it.

Nothing about the request changes. Type stays "0", buildParams still builds the same bean from pId, the typed name and the SPUtils values, and checkData keeps its order and its two messages. The OK/other-message handling after the call is untouched. Both CustomerTypeListActivity and CustomerTypeSelectActivity start this screen with a plain intent, and that path is unaffected. The only difference a user sees is that the parent field opens the dialog on the first tap, rejects typing, and keeps its value through rotation.

A test should pin down a few things. Pick a parent, recreate the activity with something like an ActivityScenario, then save: the request should carry the picked id, and the missing-parent toast should not appear. Recreate without picking and check that the field is empty and that save still reports "请选择上级分类". Check that tapping firstClassEt once shows the dialog and that firstClassEt.isFocusable() is false. Pick "A" and then "B" and check that the request carries B's id and the field shows "B", so the last-pick-wins behaviour survives the move into setParent.

One remaining edge is a parent dialog that is open during rotation. It is dismissed with the old window, and the user simply picks again. The restored pair stays as it was before the dialog opened, which is consistent. I leave dialog persistence alone because it is a separate concern from keeping the id and the name together.

@@ -1,6 +1,9 @@
 /*
  * Creates a customer type from a name the user types and a parent picked in
- * FirstCustomerTypeListDialog. The picked parent id is held in pId until save runs. save checks
+ * FirstCustomerTypeListDialog. The picked parent id is held in pId until save runs; it is saved
+ * together with the shown parent name when the activity is recreated, and the parent field can
+ * only be filled from the dialog, never typed into, so the name on screen always belongs to pId.
+ * save checks
  * both inputs, turns them and the account values kept in SPUtils into JSON, and posts it with Type
  * "0". A reply whose message is "OK" shows a success toast and closes the screen; any other reply
  * shows the server's message and leaves the form open.
@@ -40,9 +43,14 @@
     GoodsTypeClassDialog typeClassDialog;
     LoadingDialog loadingDialog;
 
+    /** Bundle keys for the picked parent, so a recreated screen keeps the id and name together. */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+
     /**
-     * Stays null until a parent is picked in the dialog, and checkData refuses to save while it is
-     * empty.
+     * Stays null until a parent is picked in the dialog or restored from saved state, and
+     * checkData refuses to save while it is empty. Only setParent writes it, always together with
+     * the text of firstClassEt.
      */
     String pId;
 
@@ -66,6 +74,11 @@
         typeNameEt = findViewById(R.id.et_type_name);
         firstClassEt = findViewById(R.id.et_first_type_class);
         saveTv = findViewById(R.id.tv_save);
+        // The parent field only shows the name picked in the dialog. Without focus the first tap
+        // reaches the click listener, and neither the keyboard nor paste can change the text that
+        // stands for pId.
+        firstClassEt.setFocusable(false);
+        firstClassEt.setLongClickable(false);
     }
 
     private void setListener() {
@@ -73,13 +86,35 @@
         firstClassEt.setOnClickListener(view -> {
             FirstCustomerTypeListDialog dialog = new FirstCustomerTypeListDialog.Builder(context).build();
             // Each pick overwrites both the stored id and the shown name, so the last choice wins.
-            dialog.setOnItemClickListener((id, name) -> {
-                pId = id;
-                firstClassEt.setText(name);
-            });
+            dialog.setOnItemClickListener((id, name) -> setParent(id, name));
             dialog.show();
         });
         saveTv.setOnClickListener(view -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, pId);
+        outState.putString(STATE_PARENT_NAME, firstClassEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own text, so the id and the shown name are put back
+        // as one pair and cannot disagree.
+        setParent(savedInstanceState.getString(STATE_PARENT_ID),
+                savedInstanceState.getString(STATE_PARENT_NAME, ""));
+    }
+
+    /**
+     * Single place that changes the picked parent: the id sent as PARENT_ID and the name shown in
+     * firstClassEt always change together, and no name is shown without an id behind it.
+     */
+    private void setParent(String id, CharSequence name) {
+        pId = id;
+        firstClassEt.setText(TextUtils.isEmpty(id) ? "" : name);
     }
 
     private void save() {
